The report functions in `EventReporter` each repeat the same sending call around `SensorsAnalyticsHelper.trackEvent`. The launch, page and event reports also repeat the same at-most-once check, and the rule behind it is explained only at the page report. The payload type codes are bare numbers scattered across the functions. Please simplify this so that the sending step, the once-only rule and the type codes are each stated in a single place, and each report function shows only what is particular to it. Public functions, event names, contents, type codes and once-per-process behaviour must stay the same.

Six report functions end in the same shape: a call to `SensorsAnalyticsHelper.trackEvent` with a decoded event name, and a `buildPayload` call nested inside it that takes the content and a number. Only the event name, the content and the number differ, yet a reader has to pick them out of long nested lines. In `reportLaunchOnce` the event name and the content are both decoded on the same line, so it takes some care to see which is which.

The second repetition is the one-shot guard. `reportPageOnce`, `reportEventOnce` and `reportLaunchOnce` each write out `compareAndSet(false, true)` on their own flag. The comment that explains why this is safe under concurrent calls sits only in `reportPageOnce`, although it applies equally to the other two. Someone changing the event or launch report could miss it, and a fourth one-shot report would mean copying the condition again.

The numbers 1 to 6 are the third thing I want to tidy. They are the type codes that go into the payload, and nothing at the call says so: `buildPayload(content, 4)` means a switch report only because of the function it stands in. To find a free code, or to check that no two reports share one, I have to read every function. Named constants grouped together make that a glance, and the values themselves must not move, because whatever consumes these events probably relies on them.

For the sending step I settle on a small private function, `send`, that takes the event name, the content and the type, and makes the single `trackEvent` call. I considered going further and fixing the event name inside it, since the decode calls look alike from one function to the next. I do not want the refactor to depend on those names being interchangeable, though, so every report keeps passing its own decoded name. The same goes for the decoded contents and separators, which stay in the functions that use them now.

For the guard, the obvious alternative is a `sendOnce` function that takes the flag together with the event name, content and type. Kotlin evaluates arguments before the call, so that version would decode the event name on every repeated call, even after the report has gone out. Today the decoding sits inside the `if` and runs only for the caller that wins the flag. I therefore prefer a private inline function, `once`, that takes the flag and a block. The block runs only when `compareAndSet` succeeds, so the decoding stays as lazy as it is now, and inlining avoids creating a function object for each call.

Take `reportPageOnce("home")` called twice in a fresh process. Under the present lines the first call flips `pageSent` from false to true and tracks an event whose payload is built from "home" and 2, while the second call finds the flag already true and does nothing. Under the new lines `once(pageSent)` performs the same `compareAndSet`, the first call reaches `send` with "home" and `TYPE_PAGE`, which is 2, and the second call never enters the block. If `trackEvent` throws on the first call, the flag is already set in both versions, so there is no retry either way.

For a report without a guard, `reportNumber(12)` at present builds its content as the decoded prefix followed by 12, passes type 5, and sends on every call. Afterwards it hands the same concatenation and `TYPE_NUMBER`, which is 5, to `send`, again on every call. Evaluation order holds too: the event name is still decoded before the prefix, because it remains the first argument. In `reportSwitchState` and `reportCombined` the content is still computed first, in the lines above the call.

The explanation of the guard has to move along with the code, so it belongs on `once`, where it covers all three reports. The four flags stay separate, because a launch report must not block a page or event report. I also leave `miscSent` alone: none of the functions I am changing uses it, and whether it should exist is a different question. The new constants and helpers are all private, and every public signature is unchanged, so callers should notice nothing.

A test would need to observe what reaches `SensorsAnalyticsHelper.trackEvent`, which probably takes some mocking of that helper. It should pin the type code for each of the six report kinds, since a swapped constant is the likeliest slip here. It should also check that calling each one-shot report twice yields one event, that the three one-shot reports do not suppress one another, and that calling `reportNumber` twice yields two. Several threads racing on `reportEventOnce` should still produce a single event.

@@ -25,6 +25,34 @@
     private val miscSent = AtomicBoolean(false)
 
     /**
+     * Type codes carried in the payload, one per report kind.
+     */
+    private const val TYPE_LAUNCH = 1
+    private const val TYPE_PAGE = 2
+    private const val TYPE_EVENT = 3
+    private const val TYPE_SWITCH = 4
+    private const val TYPE_NUMBER = 5
+    private const val TYPE_COMBINED = 6
+
+    /**
+     * Sends one report; every report function goes through here.
+     */
+    private fun send(event: String, content: String, type: Int) {
+        SensorsAnalyticsHelper.trackEvent(event, buildPayload(content, type))
+    }
+
+    /**
+     * Runs block only if this call is the one that sets flag.
+     */
+    private inline fun once(flag: AtomicBoolean, block: () -> Unit) {
+        // compareAndSet succeeds only for the first caller, so repeated or concurrent calls send
+        // the report once. Later calls skip the block, including any decoding inside it.
+        if (flag.compareAndSet(false, true)) {
+            block()
+        }
+    }
+
+    /**
      * @param content 上报内容
      * @param type 上报类型
      */
@@ -45,40 +73,39 @@
     fun reportSwitchState(id: Int, on: Boolean) {
         // Content is the id, a decoded separator, then one of two decoded strings chosen by on.
         val content = id.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + if (on) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        SensorsAnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), buildPayload(content, 4))
+        send(StringDecoder.decode(byteArrayOf(), byteArrayOf()), content, TYPE_SWITCH)
     }
 
 
     fun reportPageOnce(value: String) {
-        // compareAndSet succeeds only for the first caller, so repeated or concurrent calls send
-        // the page report once.
-        if (pageSent.compareAndSet(false, true)) {
-            SensorsAnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), buildPayload(value, 2))
+        once(pageSent) {
+            send(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value, TYPE_PAGE)
         }
     }
 
     fun reportEventOnce(value: String) {
-        if (eventSent.compareAndSet(false, true)) {
-            SensorsAnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), buildPayload(value, 3))
+        once(eventSent) {
+            send(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value, TYPE_EVENT)
         }
     }
 
     fun reportLaunchOnce() {
-        if (launchSent.compareAndSet(false, true)) {
-            SensorsAnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), buildPayload(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1))
+        once(launchSent) {
+            send(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()), TYPE_LAUNCH)
         }
     }
 
     fun reportNumber(number: Int) {
-        SensorsAnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            buildPayload(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + number, 5))
+        send(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + number, TYPE_NUMBER)
     }
 
     fun reportCombined(id: Int, withTokenGesture: Boolean, gestureLogin: Boolean, asyncLogin: Boolean) {
         // Booleans are appended as true or false joined by underscores, e.g. id 7 with true,
         // false, true gives 7, a decoded separator, then true_false_true.
         val content = id.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + withTokenGesture + "_" + gestureLogin + "_" + asyncLogin
-        SensorsAnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), buildPayload(content, 6))
+        send(StringDecoder.decode(byteArrayOf(), byteArrayOf()), content, TYPE_COMBINED)
     }
 
 
